The global-shopping home screen sends three requests at once and shows one loading dialog for all of them. Today the dialog closes as soon as the first reply arrives, while the other two sections may still be loading. The base refresh completion also runs once per reply, so it fires three times for a single load. A reply that breaks in an unexpected way can skip the dialog handling altogether. The dialog and the refresh completion should end exactly once, after all three replies have arrived, whatever each reply turns out to be.

Right now initFirstData calls showLoadingDialog once and then posts three requests, flags 1083, 1084 and 1085, all with the same callback. Every branch of that callback calls dismissLoadingDialog first: each onSuccess case, onFailure and onNoData. The comment above the dialog call even says so. The dialog closes at whichever reply arrives first, not when the screen has finished loading. Each of those branches also calls successAfter(1), so one load reports completion to the base class three times.

The cause is that nothing knows how many requests belong to the load. Each reply acts as if it were the only one. What is missing is a small piece of state that counts the outstanding requests and a single place that runs the finish logic when the count reaches zero.

Here is a concrete example. Say the replies come back in the order 1085, 1083, 1084. Under the current lines the dialog is dismissed when the category reply 1085 lands. The banner and the section list are still empty at that point. successAfter(1) then runs three times, once per reply. Under the new lines a counter starts at three when the load begins and drops to two, then one, then zero. The dialog is dismissed and successAfter(1) runs only on the 1084 reply, the last one to arrive. Suppose instead 1083 fails and the others succeed. The failure decrements the counter like any other reply, so the dialog still waits for the remaining two and then closes once.

There is a second path that can leave the dialog in a wrong state. In onSuccess each case casts data to ArrayList<Object> and reads element 1. Only JSONException is caught. Today the dismiss and successAfter(1) happen before the parse, so a ClassCastException or IndexOutOfBoundsException leaves the dialog dismissed and that branch's refresh handling already done. In the counting version the finish step must happen whatever the parse does. So I put the decrement in a finally block around the switch. A reply that throws still counts as finished, and the exception still propagates exactly as before. I am not swallowing anything new.

I considered keeping dismissLoadingDialog in every branch and only adding the counter check around it. That would copy the same condition five times and make it easy for a later branch to forget it. A single onRequestFinished method, called from onSuccess's finally and from onFailure and onNoData, keeps one rule in one place. It only acts when the counter actually goes from one to zero. A stray reply when nothing is pending does nothing, rather than dismissing a dialog that was never shown for it.

The counter forces me to look at how requests are sent. The three post calls in initFirstData are copies that differ only in the APPR value and the flag. The comment there already says all three send the same fixed "cates" value. If the count is kept as a separate number from the posts, the two can drift apart. I move the map building into one postIndexRequest method that takes the flag and the APPR string. The flags 1083, 1084, 1085 and the "cates" value 1184 become named constants, next to a REQUEST_COUNT of three that sits beside them. The request contents, their order and the cates value stay exactly as they are, so nothing the server sees changes.

The switch in onSuccess can then use the same named flag constants. They are static final shorts with constant initialisers, so they are valid case labels when switching on a short. The send side and the receive side then read the same names instead of repeating bare numbers in two places.

The three parse branches were also copies of each other: cast, read index 1, build a JSONObject, take optJSONArray("data"), run JSONHelper.parseCollection. I fold that into one generic parseDataArray that takes the bean class and returns the typed list. It throws JSONException just as the inline code did. The unchecked casts match the ones the file already uses. What each branch does with its list moves into showBanner, showNavs and showContent.

Those three methods keep today's behaviour. showContent clears contentArray in place and refills it, which the field comment requires because the adapter holds that list, and then notifies contentAdapter. showNavs does the same for navs and navAdapter. showBanner refills images in the same order as the URL list. It shows the banner and restarts it with the same loader, indicator gravity and click listener when there are images, and hides it when there are none. The banner click still indexes images by position.

I also need to think about a second call to initFirstData while a load is running. Resetting the counter to three in that case would mix the replies of two loads. The count would reach zero while requests were still out, or the dialog could be shown twice and dismissed once. initData probably calls initFirstData only once, at startup. Still, the counter is only correct if loads do not overlap. So initFirstData returns early while pendingRequests is above zero, and the running load's replies still close the dialog it opened. Once a load has finished, the counter is zero again and a new load goes through normally.

Some things do not change. Failure and no-data replies still leave the lists as they were. A failed reply still ends the refresh state, now only once per load. The onStart and onStop banner autoplay, the scroll listener, the click handlers and initView are untouched. The class header comment describes the shared callback and the per-flag parsing. I extend it with one sentence about the dialog now waiting for all three replies, so it stays true. The comments that described per-reply dismissal and per-reply successAfter go away along with the code they described.

One change a caller might notice is that successAfter(1) now runs once per load instead of up to three times. The base class probably uses it to stop a refresh indicator, so running it once, at the true end, is the intended meaning. Another is that the dialog stays up longer, until the slowest reply. Nothing outside the file calls into this code. Other code only starts the activity and checks its type, so no signature that matters to others changes.

A test should pin the counting down. Deliver the three flags to the callback in any order, mixing onSuccess, onFailure and onNoData, and check that the dialog dismissal and successAfter happen exactly once, on the third reply. It should also check that an onSuccess whose data is not a list still advances the count. A second initFirstData call while replies are outstanding should post nothing new. After all three replies, a new call should post three requests again with flags 1083, 1084 and 1085 and cates 1184.

Finally, the parsing output itself must be unchanged. A 1084 reply with two sections should leave contentArray with those two beans. A 1083 reply with an empty data array should hide the banner. A 1085 reply should replace navs and refresh the grid, just as the inline branches did before.

@@ -4,7 +4,9 @@
  * share one CallBack. The callback switches on the request flag, parses the "data" array of each
  * reply into beans, replaces the matching backing list, and then refreshes that list's adapter or
  * restarts the banner. Taps on categories, goods, banners and section images open other activities
- * or hand a scheme to YBHSchemeUtils.analyzeAction. A scroll listener turns the title bar opaque
+ * or hand a scheme to YBHSchemeUtils.analyzeAction. The loading dialog and the base refresh
+ * completion wait until all three requests have answered, whatever each reply turns out to be.
+ * A scroll listener turns the title bar opaque
  * once the page has scrolled past the banner, and the banner autoplays only between onStart and
  * onStop.
  */
@@ -96,6 +98,26 @@
      * rather than replacing it.
      */
     private List<IndexListBean> contentArray = new ArrayList<>();
+    /**
+     * Request flags; each one is passed to RequestManager.post and comes back to callback so it
+     * can pick the parsing branch.
+     */
+    private static final short FLAG_BANNER = 1083;
+    private static final short FLAG_CONTENT = 1084;
+    private static final short FLAG_NAV = 1085;
+    /**
+     * All three requests send this same fixed "cates" value.
+     */
+    private static final String CATES = "1184";
+    /**
+     * How many requests initFirstData sends in one load.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Requests of the current load that have not answered yet. The loading dialog closes and
+     * successAfter runs once, when this drops to zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -216,41 +238,36 @@
     }
 
     private void initFirstData() {
-        // A single loading dialog covers all three requests, and every callback branch dismisses
-        // it, so it closes at whichever reply arrives first.
+        // A load is already running; mixing a second one into the same count would close the
+        // dialog too early, so its replies finish the dialog it opened.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // A single loading dialog covers all three requests and stays up until the last of them
+        // has answered.
+        pendingRequests = REQUEST_COUNT;
         showLoadingDialog();
-        Map<String, String> map1 = new HashMap<>();
-        map1.put(constManage.APPI, constManage.APPID);
-        map1.put(constManage.APPR, constManage.TOOL_FACTORY_GET_BANNER);
-        // All three requests send the same fixed "cates" value and differ only in APPR and in the
-        // flag that callback switches on.
-        map1.put("cates", "1184");
-        // Flag 1083 is the banner request, handled by the 1083 case in callback.
+        // The banner request, which fills images.
+        postIndexRequest(FLAG_BANNER, constManage.TOOL_FACTORY_GET_BANNER);
+        // The section list request, which fills contentArray.
+        postIndexRequest(FLAG_CONTENT, constManage.TOOL_FACTORY_GET_INDEX);
+        // The category grid request, which fills navs.
+        postIndexRequest(FLAG_NAV, constManage.TOOL_FACTORY_GET_CHILD_LIST);
+    }
+
+    /**
+     * Sends one of the home screen requests. They all send the same fixed "cates" value and differ
+     * only in APPR and in the flag that callback switches on.
+     */
+    private void postIndexRequest(short flag, String appr) {
+        Map<String, String> map = new HashMap<>();
+        map.put(constManage.APPI, constManage.APPID);
+        map.put(constManage.APPR, appr);
+        map.put("cates", CATES);
         RequestManager.post(true,
-                (short) 1083,
+                flag,
                 constManage.TOTAL,
-                map1,
-                callback);
-        Map<String, String> map2 = new HashMap<>();
-        map2.put(constManage.APPI, constManage.APPID);
-        map2.put(constManage.APPR, constManage.TOOL_FACTORY_GET_INDEX);
-        map2.put("cates", "1184");
-        // Flag 1084 is the section list request, which fills contentArray.
-        RequestManager.post(true,
-                (short) 1084,
-                constManage.TOTAL,
-                map2,
-                callback);
-
-        Map<String, String> map3 = new HashMap<>();
-        map3.put(constManage.APPI, constManage.APPID);
-        map3.put(constManage.APPR, constManage.TOOL_FACTORY_GET_CHILD_LIST);
-        map3.put("cates", "1184");
-        // Flag 1085 is the category grid request, which fills navs.
-        RequestManager.post(true,
-                (short) 1085,
-                constManage.TOTAL,
-                map3,
+                map,
                 callback);
     }
 
@@ -279,95 +296,104 @@
     CallBack callback = new CallBack() {
         @Override
         public void onSuccess(short flag, Object data) {
-            dismissLoadingDialog();
-            switch (flag) {
-                case 1084:
-                    // successAfter(1) is called on every reply, whether it is a success, a failure
-                    // or no data.
-                    successAfter(1);
-                    try {
-                        ArrayList<Object> response = (ArrayList<Object>) data;
-                        // The reply is a list whose element at index 1 holds the JSON text, and
-                        // the beans are parsed from its "data" array.
-                        JSONObject json = new JSONObject(response.get(1).toString());
-                        JSONArray array = json.optJSONArray("data");
-                        List<IndexListBean> listData = (List<IndexListBean>) JSONHelper.parseCollection(array, List.class, IndexListBean.class);
-                        contentArray.clear();
-                        contentArray.addAll(listData);
-                        contentAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1083:
-                    successAfter(1);
-                    try {
-                        ArrayList<Object> response = (ArrayList<Object>) data;
-                        JSONObject json = new JSONObject(response.get(1).toString());
-                        JSONArray array = json.optJSONArray("data");
-                        List<AdvBean> avdBeans = (List<AdvBean>) JSONHelper.parseCollection(array, List.class, AdvBean.class);
-                        images.clear();
-                        for (AdvBean bean : avdBeans) {
-                            images.add(bean);
-                        }
-                        // An empty result hides the banner entirely instead of showing an empty
-                        // carousel.
-                        if (images.size() > 0) {
-                            globallBanner.setVisibility(View.VISIBLE);
-                            List<String> imagetlist = new ArrayList<String>();
-                            for (AdvBean bean : images) {
-                                imagetlist.add(bean.getThumb());
-                            }
-                            //设置图片加载器
-                            globallBanner.setImages(imagetlist)
-                                    .setImageLoader(new GlideImageLoader())
-                                    .setIndicatorGravity(BannerConfig.CENTER)
-                                    .setOnBannerListener(new OnBannerListener() {
-                                        @Override
-                                        public void OnBannerClick(int position) {
-                                            // The position indexes images, which was filled in the
-                                            // same order as the URLs passed to setImages.
-                                            YBHSchemeUtils.analyzeAction(GlobalIndexActivity.this, images.get(position).getScheme());
-                                        }
-                                    })
-                                    .start();
-                        } else {
-                            globallBanner.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1085:
-                    successAfter(1);
-                    try {
-                        ArrayList<Object> response = (ArrayList<Object>) data;
-                        JSONObject json = new JSONObject(response.get(1).toString());
-                        JSONArray array = json.optJSONArray("data");
-                        List<NavBean> navBeans = (List<NavBean>) JSONHelper.parseCollection(array, List.class, NavBean.class);
-                        navs.clear();
-                        navs.addAll(navBeans);
-                        navAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            try {
+                switch (flag) {
+                    case FLAG_CONTENT:
+                        showContent(parseDataArray(data, IndexListBean.class));
+                        break;
+                    case FLAG_BANNER:
+                        showBanner(parseDataArray(data, AdvBean.class));
+                        break;
+                    case FLAG_NAV:
+                        showNavs(parseDataArray(data, NavBean.class));
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                // Counted in finally, so a reply that fails to parse still finishes its request
+                // and cannot keep the dialog up.
+                onRequestFinished();
             }
         }
 
         @Override
         public void onFailure(short flag, String message) {
-            // Failure and no-data replies both close the dialog and leave the lists as they were.
+            // Failure and no-data replies both count as finished and leave the lists as they were.
+            onRequestFinished();
+        }
+
+        @Override
+        public void onNoData(short flag) {
+            onRequestFinished();
+        }
+    };
+
+    /**
+     * Marks one request of the current load as answered. When the last one arrives, the loading
+     * dialog closes and successAfter(1) runs, once per load.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
             dismissLoadingDialog();
             successAfter(1);
         }
-
-        @Override
-        public void onNoData(short flag) {
-            dismissLoadingDialog();
-            successAfter(1);
-        }
-    };
+    }
+
+    /**
+     * The reply is a list whose element at index 1 holds the JSON text, and the beans are parsed
+     * from its "data" array.
+     */
+    private <T> List<T> parseDataArray(Object data, Class<T> beanClass) throws JSONException {
+        ArrayList<Object> response = (ArrayList<Object>) data;
+        JSONObject json = new JSONObject(response.get(1).toString());
+        JSONArray array = json.optJSONArray("data");
+        return (List<T>) JSONHelper.parseCollection(array, List.class, beanClass);
+    }
+
+    private void showContent(List<IndexListBean> listData) {
+        contentArray.clear();
+        contentArray.addAll(listData);
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    private void showNavs(List<NavBean> navBeans) {
+        navs.clear();
+        navs.addAll(navBeans);
+        navAdapter.notifyDataSetChanged();
+    }
+
+    private void showBanner(List<AdvBean> avdBeans) {
+        images.clear();
+        images.addAll(avdBeans);
+        // An empty result hides the banner entirely instead of showing an empty carousel.
+        if (images.size() > 0) {
+            globallBanner.setVisibility(View.VISIBLE);
+            List<String> imagetlist = new ArrayList<String>();
+            for (AdvBean bean : images) {
+                imagetlist.add(bean.getThumb());
+            }
+            //设置图片加载器
+            globallBanner.setImages(imagetlist)
+                    .setImageLoader(new GlideImageLoader())
+                    .setIndicatorGravity(BannerConfig.CENTER)
+                    .setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(int position) {
+                            // The position indexes images, which was filled in the same order as
+                            // the URLs passed to setImages.
+                            YBHSchemeUtils.analyzeAction(GlobalIndexActivity.this, images.get(position).getScheme());
+                        }
+                    })
+                    .start();
+        } else {
+            globallBanner.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The back, message and cart buttons all arrive here; the switch on the view id chooses what
